A feed row whose content has no movie serials still draws its top split line when the row above calls for one, so the feed shows a divider with no cards under it. Columns that end up without a movie are only hidden. A recycled row keeps the previous card's cover, texts, serial and click handling in them. A row without cards should show no split line, and an unused column should hold nothing from earlier data. Rows that do have movies must keep their present cards, order, limit of two and split line rule.

The split line is settled at the very start of convert, before the row knows whether it has anything to show. The condition asks only about the row above: GONE if getPreItemData(position - 1) returns null or a row of type 4, VISIBLE otherwise. Only later does the method collect the serials of type 21 into movies. By then the divider is already decided, and nothing goes back to it.

That order is the cause of the first fault. The code plainly expects an empty result: it guards against empty data.serials, it filters on serial.type == 21, and it reveals a column only when movies.size() is above 0 or above 1. With no match both columns stay GONE, yet the split line can still be visible. A divider separates one block of content from the next, so here it separates the row above from nothing.

Take a row at position 3 whose serials hold a single entry of type 5, with a row of type 2 above it. Today preItemData is non-null and its type is not 4, so viewFeedSplit becomes VISIBLE. The filter then leaves movies empty, both layouts are GONE, and neither bindMovieData call runs. The user gets a bare line. With the new order movies is known to be empty first, so the split line is GONE and the row draws neither line nor cards.

The second fault sits in the same stretch of code. Hiding a column is all that happens when it has no movie. Suppose a view first shows serials A and B, both of type 21, and is then reused for content with only serial C. Column 0 is overwritten with C. Column 1 goes to GONE but still has B's cover, title and description, B as its tag, and the click listener attached for B.

A hidden view does not take taps, so this leftover does not open the wrong work today. It is still wrong state: the cover view goes on referring to B's image for as long as the row stays on screen, and the correctness of the column rests on its visibility alone. After the change column 1 has no image, empty texts, a null tag and no listener, which matches content that has only C.

I treat both as one problem, because they share a root: the row never works out, in one place, which columns have a movie and what follows from that. So I pick the movies first and let everything else depend on the result. pickMovies does the picking, hasFeedSplit answers the question about the line, and a single loop over the columns either fills a column or clears it.

The smaller alternative is to leave the split decision where it is and force the line to GONE further down when movies turns out empty. It would work, but it leaves two places that each set the visibility of the same view, with the later one silently overruling the earlier. A single answer computed from both facts is easier to read and harder to break the next time the rule about the row above changes.

For the columns, another option is to keep the loop that hides both and add the clearing there, before binding. That would empty column 0 on every bind only to fill it again at once, which means dropping its cover and requesting it anew even when the same serial is bound again. Deciding per column avoids that: a column with a serial goes straight to bindMovieData, which already sets visibility, tag and listener itself, and only the others reach clearColumn.

Clearing the cover deserves some care. I pass a null Uri to setImageURI, so the view goes through the same path as any other image change and lets go of the old picture that way. Detaching the controller by hand looks tempting, but then I would have to reason about what the view still draws from the picture it had. The cast to Uri is needed because the view also accepts a string there and a plain null would be ambiguous, hence the import.

The limit of two stays, only its place moves. Today further matches are collected and then ignored, since only indexes 0 and 1 are read. pickMovies stops adding once it holds as many serials as there are layouts, so three matches of type 21 give the first two in their given order, exactly the cards shown now. With that, movies.size() never exceeds the number of columns, and the loop needs no further check.

For rows with at least one movie the line follows the same rule. hasFeedSplit returns true only if the row above exists and its type is not 4, which is the present condition turned around. At position 0 the listener is still asked for -1, and a null answer still means no line. The one difference is that a row without movies no longer asks about the row above, because the answer cannot matter; getItemData reads like a plain lookup, so I expect nobody to depend on that call.

There is a limit I accept. A row below an empty one still looks at that empty row as its predecessor, and its own line depends on that row's type. If the empty row itself follows a row of type 4, the line below may appear where it strictly is not needed. Solving that means knowing which other rows render nothing, which is not this item's knowledge. Whatever spacing the row layout itself has also remains; I only deal with the line and the columns.

Some comments have to follow the behaviour. The class description says that convert decides on the split line first and hides both columns, which stops being true. The note on the view arrays has to cover clearColumn too, since it writes through the same arrays and is just as wrong to call before they are refreshed. The remark in onClick about the tag still holds, and it gets stronger, because tag and listener now go away together. The constructor is untouched, so RecommendItemAdapterItemGroup goes on creating the item with its listener as before.

A test should pin the line for three rows with a type 2 row above: no movies gives GONE, one movie gives VISIBLE, and one movie under a type 4 row gives GONE. A second should bind the same view first with two movies and then with one, and check that column 1 is GONE with a null tag and empty texts. Binding two movies once more should bring column 1 back with its new serial and a click that opens it. A last case with three matches should confirm that the first two are shown in order.

@@ -1,12 +1,14 @@
 /*
  * Binds a feed row that shows up to two side-by-side cards built from the content's serials of
- * type 21. convert first decides whether the top split line is visible by asking the listener for
- * the row above. It then refreshes the view arrays from the helper, hides both columns, and lets
- * bindMovieData reveal one column per matching serial. Each shown column carries its serial as the
- * view tag, which onClick reads back to open the work through the listener.
+ * type 21. convert first picks the serials to show and then decides whether the top split line is
+ * visible: a row without cards has none, any other row asks the listener for the row above. It then
+ * refreshes the view arrays from the helper and settles both columns: bindMovieData fills one column
+ * per picked serial, and clearColumn hides and empties the rest. Each shown column carries its serial
+ * as the view tag, which onClick reads back to open the work through the listener.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,8 +32,8 @@
 class RecommendFeed_Movie_AdapterItem extends AdapterItem<RecommendContent> implements View.OnClickListener {
     /**
      * These parallel arrays hold the views for column 0 and column 1. They are refilled at the top
-     * of every convert, so bindMovieData must only run after that refresh or it would write into
-     * the views of another row.
+     * of every convert, so bindMovieData and clearColumn must only run after that refresh or they
+     * would write into the views of another row.
      */
     private ViewGroup[] layouts = new ViewGroup[2];
     private SimpleDraweeView[] sdvCovers = new SimpleDraweeView[2];
@@ -52,15 +54,8 @@
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull RecommendContent data, int position) {
         View viewFeedSplit = helper.getView(R.id.view_feed_split);
-        // position - 1 asks for the row above, so at position 0 the listener is asked for -1. The
-        // split line is hidden when there is no row above, including when no listener is set, or
-        // when the row above has type 4, so a row after a type 4 row gets no split line.
-        RecommendContent preItemData = getPreItemData(position - 1);
-        if (preItemData == null || preItemData.type == 4) {
-            viewFeedSplit.setVisibility(View.GONE);
-        } else {
-            viewFeedSplit.setVisibility(View.VISIBLE);
-        }
+        List<RecommendSerial> movies = pickMovies(data);
+        viewFeedSplit.setVisibility(hasFeedSplit(movies, position) ? View.VISIBLE : View.GONE);
 
         layouts[0] = helper.getView(R.id.column_item1);
         layouts[1] = helper.getView(R.id.column_item2);
@@ -72,27 +67,14 @@
         tvDescs[0] = helper.getView(R.id.tv_desc1);
         tvDescs[1] = helper.getView(R.id.tv_desc2);
 
-        List<RecommendSerial> movies = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(data.serials)) {
-            for (RecommendSerial serial : data.serials) {
-                if (serial.type == 21) {
-                    movies.add(serial);
-                }
+        // Every column is settled on each bind because a recycled view may still hold cards from
+        // earlier data; with one picked serial, column 1 is hidden and emptied.
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < movies.size()) {
+                bindMovieData(movies.get(i), i);
+            } else {
+                clearColumn(i);
             }
-        }
-
-        // Both columns are hidden first because a recycled view may still show columns from
-        // earlier data; with one matching serial, column 1 stays hidden.
-        for (int i = 0; i < layouts.length; i++) {
-            layouts[i].setVisibility(View.GONE);
-        }
-
-        // Serials past the second are ignored, so three matches still show only two cards.
-        if (movies.size() > 0) {
-            bindMovieData(movies.get(0), 0);
-        }
-        if (movies.size() > 1) {
-            bindMovieData(movies.get(1), 1);
         }
     }
 
@@ -102,6 +84,36 @@
             return null;
         }
         return listener.getItemData(position);
+    }
+
+    /**
+     * Picks the serials of type 21 in their given order, at most one per column. Serials past the
+     * second are ignored, so three matches still show only two cards.
+     */
+    private List<RecommendSerial> pickMovies(RecommendContent data) {
+        List<RecommendSerial> movies = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data.serials)) {
+            for (RecommendSerial serial : data.serials) {
+                if (serial.type == 21 && movies.size() < layouts.length) {
+                    movies.add(serial);
+                }
+            }
+        }
+        return movies;
+    }
+
+    /**
+     * A row without cards gets no split line, as there is nothing to separate. Otherwise the line is
+     * left out when there is no row above, including when no listener is set, or when the row above
+     * has type 4.
+     */
+    private boolean hasFeedSplit(List<RecommendSerial> movies, int position) {
+        if (movies.isEmpty()) {
+            return false;
+        }
+        // At position 0 the listener is asked for -1.
+        RecommendContent preItemData = getPreItemData(position - 1);
+        return preItemData != null && preItemData.type != 4;
     }
 
     private void bindMovieData(RecommendSerial serial, int index) {
@@ -121,6 +133,16 @@
         layouts[index].setOnClickListener(this);
     }
 
+    private void clearColumn(int index) {
+        layouts[index].setVisibility(View.GONE);
+        // The null Uri makes the cover let go of the image of the serial shown here before.
+        sdvCovers[index].setImageURI((Uri) null);
+        tvTitles[index].setText("");
+        tvDescs[index].setText("");
+        layouts[index].setTag(null);
+        layouts[index].setOnClickListener(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks on either column do nothing.
@@ -130,8 +152,8 @@
         switch (v.getId()) {
             case R.id.column_item1:
             case R.id.column_item2:
-                // The tag was set in bindMovieData, which also attached this click listener, so a
-                // clicked column always carries a serial.
+                // The tag was set in bindMovieData, which also attached this click listener, and
+                // clearColumn takes both away together, so a clicked column always carries a serial.
                 RecommendSerial serial = (RecommendSerial) v.getTag();
                 listener.openWork(serial.type, serial.id);
                 break;
